The ISBN creator accepts any non-empty text. A wrong digit count, a mistyped check digit, letters, or a field of only spaces all go straight to the barcode dialog. The user gets a barcode that no book lookup will match, and nothing warns them. The fix should accept only real ISBN-10 or ISBN-13 numbers and pass them on without the spaces and hyphens people copy from book covers. Bad input should be flagged on the field itself so it can be corrected. An empty field should still show today's toast.

Today the click handler on btGenerate reads etIsbn and checks only that the text is non-null and has a non-zero length. If so, it reads the field a second time through findCachedView, turns it into a String and passes it unchanged to BarcodeHelper.showCreatorDialog. Then it calls AdManager.recordActionAndMaybeShow with 2. The in-code comment says as much: no digit count or checksum is tested, and spaces count as content. So "12345", "hello" and "   " all lead to a dialog and an ad count, just like a real ISBN does.

The cause is that the only rule is emptiness. Nothing in this screen knows what an ISBN looks like. The form is well defined and cheap to check locally. An ISBN-10 is nine digits plus a check character, which is a digit or X. Weighted by 10 down to 1, its digits must sum to a multiple of 11. An ISBN-13 is thirteen digits starting with 978 or 979. With weights alternating 1 and 3, its digits must sum to a multiple of 10. Both checks catch any single wrong digit, and the ISBN-10 one also catches a swap of two neighbouring digits. Those are the typos people make here.

There is a second, smaller gap. Printed ISBNs come with hyphens or spaces between groups, as in "0-306-40615-2" or "978 0 306 40615 7". The current code sends those characters into the payload as they stand. A scanner or catalogue reading the result expects the bare number. So before validating I want to strip whitespace and hyphens and upper-case the text, so that a lower-case x check character becomes X. The stripped, upper-cased form is what gets checked, and it is also what goes to showCreatorDialog. That payload change is visible to the user: the barcode now encodes "0306406152" where it used to encode "0-306-40615-2". The task says so plainly.

I compile the separator rule once, as a static Pattern of whitespace-or-hyphen runs. java.util.regex.Pattern is already imported. For the upper-casing I use Locale.ROOT, so a device locale with unusual casing rules cannot change the result. That needs one new import of java.util.Locale. BarcodeHelper.DIGITS_PATTERN is already read here into a local that goes unused. Since I cannot be sure exactly what it matches, I do not lean on it. I leave that line alone so nothing around the helper call changes.

For the check itself I write two private digit loops, one per length, and a small entry point that picks between them by length. Any other length fails. Each loop tests characters against the '0' to '9' range directly instead of Character.isDigit. isDigit would let other Unicode digit forms through, and those have no place in a barcode payload. In the ISBN-10 loop, X is allowed only at index 9, where it counts as ten. Anywhere else it fails. The ISBN-13 loop first requires the 978 or 979 prefix. Without that, any valid EAN-13 product code would pass as a book number.

How the handler reports failure matters as much as the check. The empty case keeps its current toast, "Cannot generate Barcode", word for word, and keeps the comment saying it covers an empty field. That comment stays true, because the non-empty branch now always returns. For text that is present but is no ISBN, a toast is a poor fit, since it vanishes and does not say what is wrong. I set an error on etIsbn with the message "Enter a valid ISBN-10 or ISBN-13", request focus on it and return. That return comes before showCreatorDialog and before recordActionAndMaybeShow, so a rejected attempt neither opens the dialog nor counts as an action for ads. On the success path I clear any earlier error with setError(null) before going on, so a stale error icon does not linger after a fix.

The message is a plain string literal, like the existing toast. That follows the file's current habit rather than pulling in a new string resource only on this screen. If the project later moves these texts into resources, both can move together.

I also drop the second lookup of etIsbn. The handler already holds the EditText and its Editable from the first findCachedView call. Reading the same field again through the cache added nothing, and one reference makes the flow of the normalized value easier to follow. The Intrinsics.checkNotNullParameter guard on isbn stays in place before the helper call, as it is today.

Some examples, before and after. Input "0-306-40615-2": today the dialog gets "0-306-40615-2". With the new lines it normalizes to "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is 11·12, so it passes and the dialog gets "0306406152". Input "978 0 306 40615 7": today it goes through with its spaces. Now it becomes "9780306406157", with an alternating sum of 100, and passes. Input "9780306406158" differs only in the last digit, so the sum is 101 and the field shows the error. Input "12345" passed before and now fails on length. A field holding only spaces passed before. Now it normalizes to the empty string and gets the field error rather than the toast, because the raw Editable was not empty.

There are alternatives I considered. Turning every ISBN-10 into its ISBN-13 form before handing it on would change the encoded value more than the user asked for. It would also tie this screen to a guess about which barcode format the helper picks. Validating inside BarcodeHelper would reach beyond this file, and that helper probably serves other creators that must not inherit ISBN rules. An input filter that blocks non-digits while typing would still miss checksum errors, and it would stop people pasting hyphenated numbers. So a check on press, local to this fragment, is the narrowest fit.

Edge cases to keep in mind: tabs and newlines from a paste count as whitespace and are dropped. Mixed separators like "978-0 306-40615-7" collapse the same way. A lower-case x mid-string still fails, because X is only accepted at the last ISBN-10 position. A 13-character string beginning 977 fails on prefix even if its checksum adds up. The file header describes the old unchanged hand-off, so I reword it to mention normalization, validation and the field error. The comment in the handler that says only emptiness is checked would become false, so it goes too.

A test should pin down normalizeIsbn on hyphenated, spaced and lower-case-x inputs. It should pin down isValidIsbn on the two worked examples above, on each with one digit changed, on an X outside the last ISBN-10 slot, on a 13-digit string with a 977 prefix, and on lengths 0, 9, 11 and 14. An instrumented check should confirm that an invalid entry sets the field error and never calls showCreatorDialog, and that an empty field still shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Reads one ISBN field and, when it is non-empty, hands its text unchanged to
- * BarcodeHelper.showCreatorDialog with the navigation action to the result screen, then calls
- * AdManager.recordActionAndMaybeShow. An empty field shows a fixed "Cannot generate Barcode" toast
- * instead. Views are reached through findCachedView, whose id-to-view map onDestroyView empties.
+ * Reads one ISBN field, drops spaces and hyphens, and when the rest is a valid ISBN-10 or ISBN-13
+ * hands that normalized text to BarcodeHelper.showCreatorDialog with the navigation action to the
+ * result screen, then calls AdManager.recordActionAndMaybeShow. An empty field shows a fixed
+ * "Cannot generate Barcode" toast instead; any other invalid text sets an error on the field.
+ * Views are reached through findCachedView, whose id-to-view map onDestroyView empties.
  */
 package com.garvezo.qr.code.scanner.ui.e_creator_activity;
 
@@ -23,11 +24,15 @@
 import info.hoang8f.widget.FButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ISBNCreatorFragment extends androidx.fragment.app.Fragment {
+    // Spaces and hyphens that are commonly typed or pasted between ISBN groups.
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public HashMap viewCache;
 
     public ISBNCreatorFragment() {
@@ -60,12 +65,16 @@
                 EditText etIsbn = (EditText) findCachedView(R.id.etIsbn);
                 Intrinsics.checkNotNullExpressionValue(etIsbn, "etIsbn");
                 Editable text = etIsbn.getText();
-                // Only emptiness is checked here. No digit count or checksum is tested, so any
-                // non-empty text, spaces included, goes on as the payload.
+                // Non-empty text is normalized and must pass the ISBN-10 or ISBN-13 checksum
+                // before it goes on as the payload; otherwise the field shows an error.
                 if (text != null && text.length() != 0) {
-                    EditText etIsbn2 = (EditText) findCachedView(R.id.etIsbn);
-                    Intrinsics.checkNotNullExpressionValue(etIsbn2, "etIsbn");
-                    String isbn = etIsbn2.getText().toString();
+                    String isbn = normalizeIsbn(text.toString());
+                    if (!isValidIsbn(isbn)) {
+                        etIsbn.setError("Enter a valid ISBN-10 or ISBN-13");
+                        etIsbn.requestFocus();
+                        return;
+                    }
+                    etIsbn.setError(null);
                     Pattern compile = BarcodeHelper.DIGITS_PATTERN;
                     Intrinsics.checkNotNullParameter(isbn, "isbn");
                     BarcodeHelper.showCreatorDialog(ISBNCreatorFragment.this, isbn, R.id.action_ISBNCreatorFragment_to_resultCreatorFragment, null);
@@ -81,6 +90,57 @@
                 Toast.makeText(requireContext(), "Cannot generate Barcode", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases the rest, so "0-306-40615-2" becomes "0306406152"
+     * and a trailing lower-case x becomes X.
+     */
+    static String normalizeIsbn(String raw) {
+        return ISBN_SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns true for a normalized ISBN-10 or ISBN-13 whose check character is correct. */
+    static boolean isValidIsbn(String isbn) {
+        if (isbn.length() == 10) {
+            return isValidIsbn10(isbn);
+        }
+        if (isbn.length() == 13) {
+            return isValidIsbn13(isbn);
+        }
+        return false;
+    }
+
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c == 'X' && i == 9) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * digit;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String isbn) {
+        if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
     }
 
     /**
